When the insurance selection layout lacks one of the views this screen needs, binding fails and names only the first absent one. If both the list and the title bar are gone, for example in an alternative layout copied from another screen, the developer fixes one ID, runs again, and only then learns of the second. A failed bind should name every required view of this screen that is absent, in one exception and in a stable order. The exception type, and the text when just one view is missing, should stay as they are.

The weakness sits in how bind leaves its lookups. It keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. One variable can carry only one failure, and the break guarantees that the second lookup never runs once the first has failed.

That would hardly matter if the two views could not go missing together, but they easily can. Both IDs come from a layout resource, and a resource can have variants for orientation, width or night mode. Someone who writes a new variant and forgets one ID may well forget the other. The compiler does not help, because R.id.lv_insurance exists as soon as any layout declares it. The first sign of trouble is the exception at runtime, so it ought to say everything it can.

Take a root that contains neither view, and assume the resource package is com.ht.cicoapp. Under the present lines id is R.id.lv_insurance, the lookup gives null, the block is left, and the message reads "Missing required view with ID: com.ht.cicoapp:id/lv_insurance". Nothing hints at the title bar. The developer adds the list, starts the screen again, and gets the same message with view_insurance_title in it. With the new lines the first failure already reads "Missing required view with ID: com.ht.cicoapp:id/lv_insurance, com.ht.cicoapp:id/view_insurance_title".

Now take a root that has the list but no title bar. Today the first lookup succeeds, id moves on to R.id.view_insurance_title, and the message ends in com.ht.cicoapp:id/view_insurance_title. With the new lines the collected list holds that one ID, no separator is written, and the text is the same character for character. I want that case untouched, since it is probably the common one and someone may search logs for that wording.

The approach is to separate looking up from failing. Each lookup goes through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as bind does now and, on null, records the ID in a list that bind owns. After both lookups bind checks whether that list is empty and throws if it is not. The labelled block has no purpose left, so it goes, and the success path reads straight down at one level of indentation.

I considered keeping the labelled block and trying the remaining lookups again after the break. That would need every ID written twice, once on the normal path and once on the failure path, and the two would drift apart when a third view arrives. I also considered a condition that tests both locals for null before throwing. It works for two views, but it has the same flaw: a new view could be looked up and then forgotten in the condition. With the list, a view that goes through the helper is covered by the check automatically.

The exception stays a NullPointerException, and the throw statement stays inside bind rather than in a helper that builds or throws it. That keeps bind as the top frame of the stack trace, which matters to anyone grouping crashes by where they are raised. Only the joining of names moves out, into joinResourceNames. I keep the opening words of the message in the singular even for two IDs. A plural form would read slightly better, but it would break a search for the existing phrase, and the comma makes the meaning plain enough.

The order of the names needs to be predictable, so I use a List and not a set. IDs go in as the lookups run, the list first and the title bar second, which matches the order bind already follows. The first name in a combined message is therefore the same one that today's message would give.

The title bar needs some care, because it is an included layout with a binding of its own. ViewTitleBarBinding.bind must not receive null, so it can run only after the check. That means an absent child inside the title bar is not merged with an absent list: if the list is missing, bind throws before looking inside the bar. Merging the two would mean catching whatever ViewTitleBarBinding.bind throws and picking its text apart, and catching a NullPointerException for that could swallow a real bug. A failure from there goes on to the caller untouched, as now, and the combined report covers the two views this screen owns.

Wrong types are a different failure, and I leave them alone. If lv_insurance sits on something other than a RecyclerView, the assignment in bind fails with a ClassCastException today. The helper is generic in its return type, so the cast still takes place at the assignment in bind, with the same exception. The same goes for the cast of the root to ConstraintLayout, which still comes last, when the binding object is built. Folding these into the missing-view message would change the exception type for a case nobody is asking about.

The joining is a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum level of the app before relying on it. The names come from rootView.getResources().getResourceName, the call used now, made once per collected ID. The cost on the success path is one small empty list per bind, which is nothing beside inflating the layout.

Callers should notice nothing while the layout is sound. InsuranceChooseActivity inflates the binding, passes getRoot to setContentView and then works with titleBar and lvInsurance; those names, their types and the signature of bind all stay. The only visible difference is the longer message when both views are absent. The header comment says that bind names the first missing ID, which stops being true, so it has to change too, and the Javadoc on bind should state the new promise and its limit regarding the title bar's children.

For tests, four cases pin this down. A bare ConstraintLayout without children should throw a NullPointerException whose message holds both names, with lv_insurance first. A root with only the list, and one with only a view carrying view_insurance_title, should each give the message for the other ID with no comma in it. The second of these also shows that the title bar's own binding is not attempted when the list is absent, since a plain view under that ID would probably make it fail with a different name.

The fourth case is the real layout inflated normally. It should return a binding whose getRoot is the view passed to bind and whose lvInsurance is the list found under that root. These need Android resources, so they belong in an instrumented test or whatever the project uses to run resource code locally; I still have to check which of the two is set up. Running the real layout under each configuration that has its own variant would be the most useful check, as that is where views are most likely to go missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_insurance_choose layout to typed fields: a RecyclerView list and an included
  * title bar. The inflate methods inflate the layout and hand the root to bind. bind looks up the
- * two children in order, wraps the title-bar view in a ViewTitleBarBinding, and throws naming the
- * first missing ID. getRoot returns the ConstraintLayout root that bind received.
+ * two children in order, throws naming every one of them that is missing, and otherwise wraps the
+ * title-bar view in a ViewTitleBarBinding. getRoot returns the ConstraintLayout root that bind
+ * received.
  */
 package com.ht.cicoapp.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ht.cicoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>功能: ActivityInsuranceChooseBinding </p>
@@ -91,38 +96,64 @@
 
     /**
      * <p>函数功能: bind </p>
+     *
+     * @throws NullPointerException if the list or the title bar is missing; the message names each
+     *                              missing one in lookup order. Children of the title bar are
+     *                              checked separately, by ViewTitleBarBinding.
      */
     @NonNull
     public static ActivityInsuranceChooseBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups break here when they fail, and id carries the failing ID out to the
-        // exception after the block.
-        missingId: {
-            // 列表
-            id = R.id.lv_insurance;
-            RecyclerView lvInsurance = ViewBindings.findChildViewById(rootView, id);
-            if (lvInsurance == null) {
-                break missingId;
+        // Both lookups run before anything is thrown, so this list ends up holding each missing ID
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // 列表
+        RecyclerView lvInsurance = findRequiredView(rootView, R.id.lv_insurance, missingIds);
+
+        // 标题
+        // The title bar is looked up as a generic View because it is an included layout; its
+        // children are bound only after both lookups have succeeded.
+        View viewInsuranceTitle = findRequiredView(rootView, R.id.view_insurance_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The included title bar's children are resolved here before the outer binding is
+        // constructed.
+        ViewTitleBarBinding binding_viewInsuranceTitle = ViewTitleBarBinding.bind(viewInsuranceTitle);
+
+        return new ActivityInsuranceChooseBinding((ConstraintLayout) rootView,
+                lvInsurance, binding_viewInsuranceTitle);
+    }
+
+    /**
+     * <p>函数功能: 查找子View, 找不到时把id记录到missingIds </p>
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * <p>函数功能: 把id转换成资源名称, 用逗号拼接 </p>
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // A single ID gets no separator, so its message is just the resource name.
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // 标题
-            id = R.id.view_insurance_title;
-            // The title bar is looked up as a generic View because it is an included layout; its
-            // children are bound in the next step.
-            View viewInsuranceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewInsuranceTitle == null) {
-                break missingId;
-            }
-            // The included title bar's children are resolved here before the outer binding is
-            // constructed.
-            ViewTitleBarBinding binding_viewInsuranceTitle = ViewTitleBarBinding.bind(viewInsuranceTitle);
-
-            return new ActivityInsuranceChooseBinding((ConstraintLayout) rootView,
-                    lvInsurance, binding_viewInsuranceTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports lv_insurance if the list was missing, otherwise view_insurance_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return names.toString();
     }
 }
